When a gallery fails to load on the start screen, the user is never told. If the request throws an IOException, the progress dialog just closes and that gallery stays empty. If parsing fails with any other runtime exception, the background task throws and the app crashes. Because the three galleries load one after another, that crash also stops the remaining galleries. When the device is offline, nothing is said at all. The screen should survive a bad response and tell the user which gallery could not be loaded and why, including when there is no connection at all.

Each of the three download tasks in the start screen does the same thing. It builds an ImageExtractor2 for its URL, calls getImages() inside a try block, and stores any IOException in the exc field. In onPostExecute it copies the original and preview URLs into its two static lists, but only when exc is null and images is not null. Whatever happened, it then starts the five-second reinit loop (task 2 and task 3 only while isInternetPresent holds) and dismisses its own progress dialog.

The first weakness is that the failure path is silent. If exc is set or images is null, the lists simply stay empty and the dialog goes away. To the user this looks the same as a gallery that loaded fine but happens to be empty. The only sign that something went wrong is missing content later in the app.

The second weakness is worse. The catch only covers IOException, and the comment in task 1 says so outright: other exceptions propagate out of the task. A malformed or unexpected response probably surfaces from the extractor as a runtime exception, for example a NullPointerException or an index or parse error. A runtime exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, and that kills the process.

The crash also has knock-on effects. execute() runs the three tasks in series on the serial executor, so a crash in task 1 means tasks 2 and 3 never run. All three progress dialogs disappear with the process rather than being dismissed, and the user gets a crash dialog instead of a message.

The third gap is in onCreate. When cd.isConnectingToInternet() returns false, the whole if block is skipped. No dialog is shown, no task starts, and nothing explains why the galleries will be empty.

To fix the crash, each doInBackground gets a second catch block for RuntimeException that stores the exception in exc, exactly as the IOException branch does. I keep the IOException branch as it is, so the two kinds of failure can still be told apart later. I also avoid a multi-catch, so the code does not depend on a newer source level than the rest of the file appears to use.

I considered catching Exception in a single block. That would work, but it blurs the distinction between "could not reach the server" and "got something unreadable back", and that distinction is exactly what the message needs. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be reported as a gallery problem.

Since exc is already declared as Exception, no field type changes. The existing check `exc == null && images != null` already keeps a failed result out of the lists, so the list-filling code stays as it is.

To fix the silence, onPostExecute in each task checks `exc != null || images == null` right after the isDestroyed() early return. When that holds, it calls one new private method of the activity with the gallery number (1, 2 or 3) and the exception. I place the check after the isDestroyed() guard so that no Toast is raised for an activity that is already gone.

I put the report before the list filling and the dialog dismissal rather than replacing either. Everything that happens today on failure still happens: the lists stay empty, the reinit loop is scheduled under the same conditions, and the dialog is dismissed. The only new thing is the message.

The new method builds the text from the cause. For an IOException it says "Could not reach gallery N: " followed by the exception message. For any other exception it says "Gallery N sent a response that could not be read: " followed by the message. If exc is null, the failure must have been a null result, so it says "Gallery N returned no data".

Exception messages are often null, and a NullPointerException usually has none. In that case the method falls back to the simple class name, so the text never ends in "null". The message is shown as a long Toast on this activity. A Toast needs no window token that outlives the activity, and several of them simply queue up, so all three galleries can fail without the messages overlapping. I add the import for android.widget.Toast. Nothing else outside the platform is needed.

The offline case gets an else branch in onCreate that shows a long Toast saying there is no internet connection and the galleries could not be loaded. The existing comment about the offline path, that no dialog or task starts and the lists stay empty, remains true. The lists are still created fresh above the branch, so every static list is still non-null and empty. The test that sets up the activity and asserts that imageUrls1 and previewImageUrls3 are empty therefore behaves as before, because the Toast touches none of the lists. The comment in task 1 about the failure path gets a clause saying the user is now told which gallery failed. The comment about only IOException being captured becomes false, so I replace it.

Two examples show the difference. Suppose gallery 1 is unreachable and getImages() throws an IOException with the message "Connection refused". Today exc is set, imageUrls1 and previewImageUrls1 stay empty, progressDialog1 is dismissed, and the user sees nothing. With the new lines the same happens, plus a Toast reading "Could not reach gallery 1: Connection refused".

Now suppose gallery 2 returns a body that makes the extractor throw a NullPointerException with no message. Today that exception escapes doInBackground and the app crashes, so task 3 never runs. With the new lines exc holds the NullPointerException and the lists stay empty. The Toast reads "Gallery 2 sent a response that could not be read: NullPointerException", progressDialog2 is dismissed, and task 3 then runs normally on the serial executor.

A test should pin down three things. First, an offline start shows the no-connection Toast while all six lists remain empty. Second, a task whose extractor throws a RuntimeException finishes without crashing, leaves its lists empty, dismisses its dialog, and shows the "could not be read" text with the gallery number. Third, a null result produces "returned no data". A successful load must show no Toast at all. An empty but non-null list is not treated as an error, matching what the lists already do today.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -130,6 +131,11 @@
             downloadPreviewImagesTaskp2.execute(gallery_url2);
             downloadPreviewImagesTaskp3 = new DownloadPreviewImagesTask3();
             downloadPreviewImagesTaskp3.execute(gallery_url3);
+        } else {
+            // Without a connection nothing is fetched, so say why the galleries will be empty.
+            Toast.makeText(Selectcategory.this,
+                    "No internet connection, the galleries could not be loaded",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -155,7 +161,10 @@
             try {
                 images = imageExtractor.getImages();
             } catch (IOException e) {
-                // Only IOException is captured; other exceptions propagate out of the task.
+                exc = e;
+            } catch (RuntimeException e) {
+                // An unreadable response must not crash the app or stop the galleries queued
+                // after this one; it is reported like a network failure.
                 exc = e;
             }
             return images;
@@ -173,7 +182,11 @@
             if (isDestroyed())
                 return;
 
-            // On failure or a null result, the lists stay empty but the dialog is still dismissed
+            if (exc != null || images == null)
+                showGalleryError(1, exc);
+
+            // On failure or a null result the user is told which gallery failed; the lists stay
+            // empty but the dialog is still dismissed
             // below.
             if (exc == null && images != null) {
                 String vurls, purls;
@@ -231,6 +244,8 @@
                 images = imageExtractor.getImages();
             } catch (IOException e) {
                 exc = e;
+            } catch (RuntimeException e) {
+                exc = e;
             }
             return images;
         }
@@ -245,6 +260,9 @@
             super.onPostExecute(images);
             if (isDestroyed())
                 return;
+
+            if (exc != null || images == null)
+                showGalleryError(2, exc);
 
 
             if (exc == null && images != null) {
@@ -299,6 +317,8 @@
                 images = imageExtractor.getImages();
             } catch (IOException e) {
                 exc = e;
+            } catch (RuntimeException e) {
+                exc = e;
             }
             return images;
         }
@@ -313,6 +333,9 @@
             super.onPostExecute(images);
             if (isDestroyed())
                 return;
+
+            if (exc != null || images == null)
+                showGalleryError(3, exc);
 
 
             if (exc == null && images != null) {
@@ -348,6 +371,27 @@
         }
     }
 
+    /**
+     * Tells the user that one gallery could not be loaded. A null exception means the gallery
+     * returned no data; an IOException means it could not be reached; anything else means its
+     * response could not be read.
+     */
+    private void showGalleryError(int gallery, Exception exc) {
+        String message;
+        if (exc == null) {
+            message = "Gallery " + gallery + " returned no data";
+        } else {
+            String reason = exc.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = exc.getClass().getSimpleName();
+            if (exc instanceof IOException)
+                message = "Could not reach gallery " + gallery + ": " + reason;
+            else
+                message = "Gallery " + gallery + " sent a response that could not be read: " + reason;
+        }
+        Toast.makeText(Selectcategory.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
